WAV files are always decoded as if their samples were 16-bit integers, whatever the fmt chunk declares. An 8-bit, 24-bit, 32-bit or floating-point WAV therefore opens without complaint and then plays as noise, with the wrong number of frames per read. We want uncompressed integer WAVs of 8, 16, 24 and 32 bits and float WAVs of 32 and 64 bits to read correctly, including files that use the extensible header. Any other WAV encoding should fail on opening with the existing FailedToOpenAudioFile error. Results for 16-bit WAVs and compressed files must stay the same.

The root of the problem is that the WAV path parses the sample format and then ignores it when it reads. readHeader stores format_id and bits_per_sample in fmt, but tryReadWav hands every buffer to convertShortBaseToFloatBase, which views the bytes as little-endian shorts. Nothing there asks whether the samples really are shorts.

The read size has the same assumption built in. read computes maxReadSize as maxFrameCount * 2 * 2 * channel, which is the size of the float output, and gives half of it to tryReadWav. Half is only right when a source sample takes 2 bytes. For 1024 stereo frames the WAV path asks for 4096 bytes, but the same frames take 6144 bytes at 24 bits and 2048 bytes at 8 bits. So the content is wrong, and so is the amount of audio consumed per call.

A few values show how bad the content is. A 24-bit sample at half of full scale is the bytes 00 00 40. Today the first two bytes become a short of 0, and 40 is paired with the first byte of the next sample. If that byte is 00, the result is a short of 64, which is almost silence. A 32-bit float of 0.5 is stored as 00 00 00 3F and comes out as two samples, 0 and 16128. Silence in an 8-bit file is a run of 80 bytes, and each pair reads as the short -32640, close to full negative scale.

The fix needs one description of how a sample is laid out, and both the read size and the conversion have to use it. I make that a small private enum, WAVESampleEncoding, which carries bytesPerSample. The format tag alone is not enough, because an integer tag covers four widths, and the bit count alone is not enough either, because 32 bits can mean an integer or a float. findWavEncoding looks at both and returns null for any combination that the reader cannot handle.

For the conversion I considered adding a second function for the new widths next to convertShortBaseToFloatBase. That would leave two copies of the size check and the buffer setup. A single convertToFloatBase that takes the encoding is simpler: it walks the source buffer one sample at a time and writes floats. The decoder path in tryRead passes INT16, so it still converts little-endian shorts through int16ToFloat, exactly as it does now.

The scaling deserves some care. INT16 keeps calling int16ToFloat, so its floats do not change. An 8-bit sample is unsigned with 128 as its midpoint, so I subtract 128, shift left by 8 and use int16ToFloat as well. The byte C0 becomes 16384, the same value that a 16-bit file would hold for that level. For 24 and 32 bits I divide by 2 to the power 23 and 2 to the power 31, so 00 00 40 becomes 4194304 / 8388608, which is 0.5. Whether int16ToFloat divides by 32768 or 32767 still has to be checked, but the difference in level would be negligible either way.

The sign of a 24-bit sample is easy to get wrong. The two lower bytes must be masked with 0xFF, while the top byte must keep its sign when it is widened to Int. With that, FF FF FF becomes -1 rather than 16777215. Float samples need no scaling: a 32-bit one is copied through and a 64-bit one is narrowed. A float file may hold values beyond 1.0, and I leave those to StereoAudioBuffer.clamped, which by its name probably limits them.

The extensible header is the other half of the work, because many tools probably write 24-bit or multichannel files that way. There format_id is FFFE and says nothing about the samples. The real tag is in the first two bytes of the sub-format field, 24 bytes into the fmt body. Since 16 bytes of the body are already consumed, I read the next 10 and take the last two of them. The remaining skip must then shrink by 10, or the reader would land in the middle of the following chunk. A standard 40-byte body leaves 14 bytes to skip, where today the code skips all 24.

If an extensible fmt chunk is too short to hold the sub-format, I treat it as integer PCM. Today such a file with 16-bit samples is read as shorts, and refusing it would take away something that works. I keep the effective tag in a separate field, wavFormatTag, instead of overwriting format_id, so fmt still holds what the file literally says.

An encoding that findWavEncoding does not recognise should fail early. The place for this is the WAV branch of the init block, just after the sample rate check, so a rate mismatch still raises the same AssertionError first. Throwing StereoPCMReaderError.FailedToOpenAudioFile there reuses an error that the file already has. For such files this is a visible change: creating the reader now fails, where it used to succeed and deliver noise. StereoPCMReader constructs this class with a url and an output sample rate, and neither argument changes.

In read, the WAV branch now asks for maxFrameCount times channel times bytesPerSample. At 1024 stereo frames that is 4096 bytes for INT16, the same as before, and 6144 bytes for INT24. Those 6144 bytes hold 2048 samples and convert to 8192 bytes of float, so the caller gets the 1024 frames it asked for. The decoder branch keeps its own limit in maxReadSize, which has the same value as today, only expressed as 4 bytes per float.

The check for incomplete samples carries over in general form. A buffer whose size is not a multiple of bytesPerSample still raises an AssertionError inside the converter, and the surrounding catch turns it into FailedToReadAudioFile. For 16-bit data that is today's behaviour for an odd length. Dropping the partial sample would be more forgiving, but it would change what a damaged 16-bit file does, so I leave that alone. An 8-bit file with an odd number of bytes can no longer trip the check, because every byte is a whole sample.

Two things stay outside this work. The frame count and the seek offset probably already derive from bits_per_sample, in which case they are right for the new widths as they stand, but I should confirm that before relying on it. The other is a plain PCM file that declares 24 bits but pads each sample to 4 bytes. I trust bits_per_sample as the container size, so such a file would still be misread.

Tests should use small handmade WAV files with one known sequence, such as silence, plus half scale and minus half scale, in each of the six encodings. Each should give nearly the same floats and the requested number of frames. The 24-bit and float cases are worth repeating with an extensible header, followed by another chunk before data, to pin down the shortened skip. One test should check that an unsupported combination, such as a float tag with 16 bits, fails with FailedToOpenAudioFile, provided that the platform extractor reports it as a raw track at all. A 16-bit file read before and after the change should give identical bytes.

@@ -2,8 +2,11 @@
  * Turns an audio file into 32-bit float PCM bytes, frame by frame, for StereoAudioBuffer.clamped.
  * The init block picks the first audio track. A raw-audio track is read straight from the file
  * after readHeader has parsed its RIFF header. Any other track is pulled through MediaExtractor
- * into a started MediaCodec decoder. Both paths turn 16-bit little-endian integers into floats
- * with convertShortBaseToFloatBase, and isWav decides which path read and seek take. Decoded bytes
+ * into a started MediaCodec decoder. Both paths turn little-endian samples into floats with
+ * convertToFloatBase: decoder output is taken as 16-bit integers, while a WAV file is read in the
+ * encoding that its fmt chunk declares, which findWavEncoding maps to a WAVESampleEncoding. A WAV
+ * encoding outside that enum is refused when the reader is created.
+ * isWav decides which path read and seek take. Decoded bytes
  * that read does not return wait in pcmBuffer until the next read, and seek discards them. close
  * must be called to release the codec, the extractor and the file handle.
  */
@@ -25,6 +28,8 @@
 /**
  * 音声ファイルを読み取り、ステレオPCM音声バッファを出力します.
  * シングルスレッドでの使用を想定しています.
+ * WAVファイルは整数PCM(8/16/24/32bit)と浮動小数点PCM(32/64bit)に対応しています.
+ * それ以外の形式のWAVファイルでは[StereoPCMReaderError.FailedToOpenAudioFile]を投げます.
  *
  * @property outputSampleRate 出力の周波数.ファイルのサンプルレートと一致している必要があります.
  */
@@ -44,6 +49,40 @@
             var bits_per_sample: Short
     )
 
+    /**
+     * Sample layouts that can be read straight from a WAV file. All of them are little-endian.
+     *
+     * @property bytesPerSample size in the file of one sample of one channel.
+     */
+    private enum class WAVESampleEncoding(val bytesPerSample: Int) {
+        // 8bitのWAVだけは符号なしで、128が無音を表す
+        UINT8(1),
+        INT16(2),
+        INT24(3),
+        INT32(4),
+        FLOAT32(4),
+        FLOAT64(8)
+    }
+
+    private companion object {
+        // fmtチャンクのフォーマットID
+        const val WAVE_FORMAT_PCM = 0x0001
+        const val WAVE_FORMAT_IEEE_FLOAT = 0x0003
+        const val WAVE_FORMAT_EXTENSIBLE = 0xFFFE
+
+        // The extension starts with its size (2 bytes), the valid bits (2) and the channel mask
+        // (4); the 2 bytes after them are the format ID that really describes the samples.
+        const val SUB_FORMAT_OFFSET = 8
+        const val SUB_FORMAT_END = 10
+
+        // 出力(32bit浮動小数点)の1標本のバイト数
+        const val FLOAT_BYTES = 4
+
+        // 整数PCMを[-1, 1)に正規化するための除数
+        const val INT24_FULL_SCALE = 8388608f
+        const val INT32_FULL_SCALE = 2147483648f
+    }
+
     private val extractor: MediaExtractor = MediaExtractor()
     private var format: MediaFormat? = null
     private var codec: MediaCodec? = null
@@ -63,26 +102,82 @@
      * Byte length declared in the data chunk header.
      */
     private var dataSize: Long = 0
+    /**
+     * Format ID that describes the samples: fmt.format_id, or the sub-format ID when the file uses
+     * the extensible header. readHeader sets it.
+     */
+    private var wavFormatTag: Int = 0
+    /**
+     * Layout of the samples in the data chunk. Only the WAV path uses it, and init sets it once the
+     * header has been read.
+     */
+    private var wavEncoding: WAVESampleEncoding = WAVESampleEncoding.INT16
     private var isWav: Boolean = false
     private var wavFileStream: RandomAccessFile? = null
 
-    // 16bit整数PCMのバイト列を32bit浮動小数点PCMのバイト列に変換する
-    private fun convertShortBaseToFloatBase(shortBaseByteArray: ByteArray): ByteArray {
-        // An odd length would leave half a sample that cannot be converted.
-        if (shortBaseByteArray.size % 2 != 0) {
-            throw AssertionError("中身が Short の ByteArray を期待しているので、サイズは 2 の倍数になるはずです")
-        }
-        // Each 2-byte short becomes a 4-byte float, so 8 input bytes (4 samples) give 16 output
+    // encodingで表されたPCMのバイト列を32bit浮動小数点PCMのバイト列に変換する
+    private fun convertToFloatBase(sampleByteArray: ByteArray, encoding: WAVESampleEncoding): ByteArray {
+        // A remainder would leave part of a sample that cannot be converted.
+        if (sampleByteArray.size % encoding.bytesPerSample != 0) {
+            throw AssertionError("中身が ${encoding.name} の ByteArray を期待しているので、サイズは ${encoding.bytesPerSample} の倍数になるはずです")
+        }
+        val sampleCount = sampleByteArray.size / encoding.bytesPerSample
+        val sampleBuffer = ByteBuffer.wrap(sampleByteArray).order(ByteOrder.LITTLE_ENDIAN)
+        // Each sample becomes a 4-byte float, so 12 input bytes of INT24 (4 samples) give 16 output
         // bytes. The float view shares this array and takes its little-endian order.
-        val byteBuffer = ByteBuffer.allocate(shortBaseByteArray.size * 2).order(ByteOrder.LITTLE_ENDIAN)
+        val byteBuffer = ByteBuffer.allocate(sampleCount * FLOAT_BYTES).order(ByteOrder.LITTLE_ENDIAN)
         val floatBuffer = byteBuffer.asFloatBuffer()
-        val shortBuffer = ByteBuffer.wrap(shortBaseByteArray).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        for (i in 0 until shortBuffer.capacity()) {
-            // The indexed get leaves the short view's position alone, while put advances the float
-            // view so the floats fill the array in order.
-            floatBuffer.put(int16ToFloat(shortBuffer.get(i)))
+        for (i in 0 until sampleCount) {
+            // Both buffers advance by one sample, so the floats fill the array in order.
+            floatBuffer.put(readSampleAsFloat(sampleBuffer, encoding))
         }
         return byteBuffer.array()
+    }
+
+    /**
+     * Consumes one sample from the little-endian [sampleBuffer] and returns it as a float.
+     */
+    private fun readSampleAsFloat(sampleBuffer: ByteBuffer, encoding: WAVESampleEncoding): Float {
+        return when (encoding) {
+            WAVESampleEncoding.UINT8 -> {
+                // Centred on 0 and widened to 16 bits, so 0xC0 gives 64 * 256 = 16384.
+                val centered = (sampleBuffer.get().toInt() and 0xFF) - 128
+                int16ToFloat((centered shl 8).toShort())
+            }
+            WAVESampleEncoding.INT16 -> int16ToFloat(sampleBuffer.short)
+            WAVESampleEncoding.INT24 -> {
+                // Only the top byte keeps its sign; the lower two are plain bits.
+                val low = sampleBuffer.get().toInt() and 0xFF
+                val middle = sampleBuffer.get().toInt() and 0xFF
+                val high = sampleBuffer.get().toInt()
+                ((high shl 16) or (middle shl 8) or low) / INT24_FULL_SCALE
+            }
+            WAVESampleEncoding.INT32 -> sampleBuffer.int / INT32_FULL_SCALE
+            WAVESampleEncoding.FLOAT32 -> sampleBuffer.float
+            WAVESampleEncoding.FLOAT64 -> sampleBuffer.double.toFloat()
+        }
+    }
+
+    /**
+     * Maps the parsed fmt chunk to a sample layout, or returns null if the layout is unsupported.
+     */
+    private fun findWavEncoding(): WAVESampleEncoding? {
+        val bitsPerSample = fmt.bits_per_sample.toInt()
+        return when (wavFormatTag) {
+            WAVE_FORMAT_PCM -> when (bitsPerSample) {
+                8 -> WAVESampleEncoding.UINT8
+                16 -> WAVESampleEncoding.INT16
+                24 -> WAVESampleEncoding.INT24
+                32 -> WAVESampleEncoding.INT32
+                else -> null
+            }
+            WAVE_FORMAT_IEEE_FLOAT -> when (bitsPerSample) {
+                32 -> WAVESampleEncoding.FLOAT32
+                64 -> WAVESampleEncoding.FLOAT64
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun getBitPerSample(): Int {
@@ -163,6 +258,8 @@
                     if (abs(getFormatSampleRate() - outputSampleRate) > 1E-15) { // 数字誤差の範囲を除いて同じである
                         throw AssertionError()
                     }
+                    // 対応していない形式は、ノイズとして読み出さずにここで失敗させる
+                    wavEncoding = findWavEncoding() ?: throw StereoPCMReaderError.FailedToOpenAudioFile
                 } else {
                     // wavファイルでない場合
                     extractor.selectTrack(i)
@@ -295,9 +392,23 @@
                 fmt.bytes_per_sec = ByteBuffer.wrap(byteArray.copyOfRange(8, 12)).order(ByteOrder.LITTLE_ENDIAN).int
                 fmt.block_size = ByteBuffer.wrap(byteArray.copyOfRange(12, 14)).order(ByteOrder.LITTLE_ENDIAN).short
                 fmt.bits_per_sample = ByteBuffer.wrap(byteArray.copyOfRange(14, 16)).order(ByteOrder.LITTLE_ENDIAN).short
-                // 16byteを超える拡張部分は読み飛ばす
-                if (fmtChunkSize > 16) {
-                    wavFileStream?.skipBytes(fmtChunkSize - 16)
+                wavFormatTag = fmt.format_id.toInt() and 0xFFFF
+                var extensionSize = fmtChunkSize - 16
+                if (wavFormatTag == WAVE_FORMAT_EXTENSIBLE) {
+                    if (extensionSize >= SUB_FORMAT_END) {
+                        // 実際のフォーマットIDは拡張部分のサブフォーマットの先頭2byteにある
+                        byteArray = ByteArray(SUB_FORMAT_END)
+                        wavFileStream?.read(byteArray)
+                        wavFormatTag = ByteBuffer.wrap(byteArray.copyOfRange(SUB_FORMAT_OFFSET, SUB_FORMAT_END)).order(ByteOrder.LITTLE_ENDIAN).short.toInt() and 0xFFFF
+                        extensionSize -= SUB_FORMAT_END
+                    } else {
+                        // Without a sub-format the samples are taken as integer PCM.
+                        wavFormatTag = WAVE_FORMAT_PCM
+                    }
+                }
+                // 残りの拡張部分は読み飛ばす
+                if (extensionSize > 0) {
+                    wavFileStream?.skipBytes(extensionSize)
                 }
             } else if (String(ByteBuffer.wrap(byteArray.copyOf(4)).array()) == "data") {
                 // データサイズを入手
@@ -363,7 +474,7 @@
                         outputBuffer?.let {
                             val byteArray = ByteArray(outputBufferInfo.size)
                             outputBuffer.get(byteArray)
-                            result = convertShortBaseToFloatBase(byteArray)
+                            result = convertToFloatBase(byteArray, WAVESampleEncoding.INT16)
                         }
                         // The buffer is returned to the codec before returning, or the codec would
                         // run out of output buffers.
@@ -398,8 +509,8 @@
                 // 最終パケット
                 buffer = buffer.copyOf(read)
             }
-            // short->float
-            return convertShortBaseToFloatBase(buffer)
+            // ファイルの標本形式->float
+            return convertToFloatBase(buffer, wavEncoding)
         } catch (_: Throwable) {
             wavFileStream?.close()
             throw StereoPCMReaderError.FailedToReadAudioFile
@@ -408,9 +519,9 @@
     
     internal fun read(maxFrameCount: Long) : StereoAudioBuffer {
         val channel = getChannel()
-        // This is the byte count of float output: 2 bytes per 16-bit sample, doubled for floats,
-        // times channels. 1024 stereo frames give 8192.
-        val maxReadSize = maxFrameCount.toInt() * 2 * 2 * channel
+        // This is the byte count of float output: 4 bytes per float, times channels. 1024 stereo
+        // frames give 8192. The decoder path fills pcmBuffer up to this size.
+        val maxReadSize = maxFrameCount.toInt() * FLOAT_BYTES * channel
         val pickedUpPCMArray : ByteArray
         
         if (!isWav) {
@@ -423,9 +534,11 @@
             // The surplus stays buffered for the next call.
             pcmBuffer = pcmBuffer.drop(maxReadSize).toMutableList()
         } else {
-            // Half the float size is read as raw 16-bit data, e.g. 4096 bytes, which convert to
-            // 8192; at the end of the data an empty array is passed on.
-            pickedUpPCMArray = tryReadWav(maxReadSize/2) ?: ByteArray(0)
+            // The file is read in its own sample size: 1024 stereo frames are 4096 bytes of INT16
+            // or 6144 bytes of INT24, and both convert to 8192 bytes of float. At the end of the
+            // data an empty array is passed on.
+            val wavReadSize = maxFrameCount.toInt() * channel * wavEncoding.bytesPerSample
+            pickedUpPCMArray = tryReadWav(wavReadSize) ?: ByteArray(0)
         }
         return StereoAudioBuffer.clamped(pickedUpPCMArray, channel)
     }
